The media scanner helper can keep its caller waiting forever. If the scanner connection never comes up, or one scan result never arrives, the wait has no end and the activity thread that asked for the scan is stuck. Even when the scan works, the caller only notices the end up to half a second late. Give up the wait after a fixed time limit and return as soon as the last result arrives. Results that show up after a scan was abandoned must not break the next scan.

Today startMediaScaner builds one MediaScannerConnection, lists the storage directory into mScanFiles, sets mIsMediaScanning and connects. It then loops on that flag, sleeping 500 ms per round. The flag is cleared only by releaseMediaScaner. That runs from onScanCompleted once mScanCount reaches mScanFiles.length, or from onMediaScannerConnected when the directory is empty. Nothing else ends the loop except an interrupt.

So the wait lasts exactly as long as the scanner keeps its promises. Suppose the connection never reaches onMediaScannerConnected, or the service drops one file's result. The count then never reaches the length, and the calling thread sleeps and logs forever. The first case is not far-fetched. The connect callback is probably delivered through the service binding on the main thread, so a caller that blocks that thread can never see it. All five call sites are activities that call startMediaScaner directly on the singleton, so a hang there freezes a screen.

The obvious fix would be to count the rounds of the existing loop and stop after some number of them. That leaves the half-second lag, and it does not answer what happens to the abandoned scan. If the wait gives up while the connection is still live, a late onScanCompleted will later run against whatever the shared fields hold. After releaseMediaScaner, mScanFiles is null, so mScanFiles.length throws and the connection is null as well. If the next startMediaScaner has already begun, the late result is counted toward the new scan and ends it early. The callbacks carry no hint of which connection they belong to, because the singleton itself is the only client. No check inside the current methods can tell a stale callback from a fresh one.

That is why I move the per-scan state into a small inner class, ScanSession. It implements MediaScannerConnectionClient and owns its own connection, file list, result count, a CountDownLatch and a finished mark. Each connection gets its own session as client, so every callback lands on the session it belongs to. A session that has finished simply ignores what still arrives. The outer class keeps only mCurrentSession. It no longer implements the client interface itself. No caller uses it that way, since callers only call getInstance and startMediaScaner.

The wait becomes a single latch await with SCAN_TIMEOUT_MS, which I set to 30 seconds. The last result counts the latch down, so the caller returns at once instead of on the next 500 ms tick. If the await times out, the caller calls finish on its own session. finish marks the session done, disconnects, clears mCurrentSession only if that session is still current, and releases the latch. It checks the finished mark first, so a timeout that races with the last result runs it only once. On an interrupt I keep today's behaviour. The interrupt status is restored, the wait stops and the scan is left running, and it will later end itself and free the scanner.

One case needs care. On timeout the connection may still be connecting. disconnect does nothing then, so the binding can still complete later. To cover that, the session's onMediaScannerConnected checks the finished mark first. If it is set, it disconnects the late connection and requests no scans. Without that check, an abandoned scan could suddenly start scanning files nobody waits for.

The guard at the top of startMediaScaner keeps its meaning. A second call returns at once only while the current connection reports isConnected. A second call during connecting still starts a new scan, as it does today. The difference is that today that call overwrites the shared fields under the first caller. Now it gets its own session. The first session finishes on its own latch and does not clear the newer mCurrentSession, because of the identity check in finish.

For locking, the callbacks come on other threads. So finish, the callbacks and the guard all synchronize on the outer instance, which replaces the volatile flag. Holding the lock while scanFile is called in a loop only delays an early onScanCompleted until the requests are out. That is the order the count expects anyway.

Take three files where all callbacks arrive. Under the present lines, the third onScanCompleted brings mScanCount to 3, disconnects and clears the flag. The caller notices on its next wake-up, up to 500 ms later. Under the new lines, the same third callback reaches 3 >= 3 and calls finish. The latch opens and startMediaScaner logs its end right away. Now take a directory where the connection never reports connected. Today the caller logs the sleep line every half second without end. With the change, await returns false after 30 seconds. finish disconnects, which is a no-op since nothing is connected, and clears mCurrentSession. The caller returns, and the next call starts a clean session. If the binding completes later after all, that session's onMediaScannerConnected sees the finished mark and disconnects.

The empty directory still ends the scan inside onMediaScannerConnected, now through finish. A null from listFiles still fails on .length as before. I do not touch that here, because it belongs to a different concern. The file header describes the old flag-and-release flow, so it has to be rewritten to describe sessions and the time limit. The field comment about the volatile flag goes away along with the flag. The repeated sleep log line goes too, since nothing sleeps any more. I add imports for CountDownLatch and TimeUnit.

A test should pin several things. The call returns promptly after the last onScanCompleted. With a scanner that never connects, it returns after the timeout, and a following call builds a new connection. A callback delivered to an abandoned session neither throws nor changes the count of the next session. An empty directory still returns without any scan requests. An interrupt ends the wait with the interrupt flag set, while the session still finishes later.

@@ -1,9 +1,10 @@
 /*
  * Singleton that has Android's media scanner scan every entry of the storage directory and keeps
- * the caller waiting until all scans finish. startMediaScaner lists the files, sets the scanning
- * flag and connects. onMediaScannerConnected then requests a scan for each file, and
- * onScanCompleted counts the results. At the last result it disconnects and clears the state,
- * which ends the caller's wait.
+ * the caller waiting until all scans finish, or until a time limit passes. startMediaScaner lists
+ * the files in a new scan session and connects. onMediaScannerConnected then requests a scan for
+ * each file, and onScanCompleted counts the results. At the last result, or when the wait times
+ * out, the session disconnects and ends the caller's wait. Callbacks that reach a session that
+ * has already ended are ignored, so a late scan cannot disturb the next one.
  */
 package com.sylelin.tive.util;
 
@@ -12,17 +13,19 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
-public class TiveMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+public class TiveMediaScanner {
+	/** Longest time startMediaScaner keeps its caller waiting for the scan results. */
+	private static final long SCAN_TIMEOUT_MS = 30 * 1000;
+
 	private static volatile TiveMediaScanner mInstance = null;
-	private MediaScannerConnection mMediaScannerConnection = null;
-	private File [] mScanFiles = null;
-	private int mScanCount  = 0;	
     /**
-     * Written by the scanner callbacks and polled by startMediaScaner; volatile makes the change
-     * visible to the waiting thread.
+     * The latest scan, or null when none is under way. Guarded by this instance; each scan has its
+     * own connection and callback object.
      */
-    private volatile boolean mIsMediaScanning = false;
+    private ScanSession mCurrentSession = null;
     
     public static TiveMediaScanner getInstance() {
         if (mInstance == null) {
@@ -34,73 +37,100 @@
     public void startMediaScaner(Context context) {
     	TiveLog.print(getClass().getSimpleName(), "startMediaScan:: start");
     	
-    	// If a connection is already open, a scan is under way, so a second call returns at once
-    	// instead of waiting.
-    	if(mMediaScannerConnection != null && mMediaScannerConnection.isConnected() == true) {
-    		TiveLog.print(getClass().getSimpleName(), "startMediaScan:: return isConnected");
-    		return;
+    	ScanSession session;
+    	synchronized(this) {
+    		// If a connection is already open, a scan is under way, so a second call returns at
+    		// once instead of waiting.
+    		if(mCurrentSession != null && mCurrentSession.mConnection.isConnected() == true) {
+    			TiveLog.print(getClass().getSimpleName(), "startMediaScan:: return isConnected");
+    			return;
+    		}
+    		session = new ScanSession(context);
+    		mCurrentSession = session;
     	}
-    		
-    	initMediaScaner(context);
-    	mMediaScannerConnection.connect();
-    	// Block until every file has been scanned
-    	while(mIsMediaScanning == true) {
-    		try {
-				TiveLog.print(getClass().getSimpleName(), "startMediaScan:: sleep : mIsMediaScanning");
-				// Polls every 500 ms. An interrupt restores the interrupt status and stops the
-				// wait, while the scan itself carries on.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-				break;
-			}
+    	session.mConnection.connect();
+    	// Block until every file has been scanned, but no longer than SCAN_TIMEOUT_MS
+    	try {
+    		if(session.mDoneLatch.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS) == false) {
+    			TiveLog.print(getClass().getSimpleName(), "startMediaScan:: timeout");
+    			// Give the scan up so that the next call starts a fresh one
+    			session.finish();
+    		}
+    	} catch (InterruptedException e) {
+    		// An interrupt restores the interrupt status and stops the wait, while the scan
+    		// itself carries on and ends its session when done.
+    		e.printStackTrace();
+    		Thread.currentThread().interrupt();
     	}
     	TiveLog.print(getClass().getSimpleName(), "startMediaScan:: End");
     }
 
-	@Override
-	public void onMediaScannerConnected() {
-		TiveLog.print(getClass().getSimpleName(), "onMediaScannerConnected:: start");
-		for(int i=0; i<mScanFiles.length; i++) {
-			mMediaScannerConnection.scanFile(mScanFiles[i].getAbsolutePath(), null);
+	/** One scan of the storage directory with its own connection, file list and result count. */
+	private class ScanSession implements MediaScannerConnection.MediaScannerConnectionClient {
+		private final MediaScannerConnection mConnection;
+		private final File [] mScanFiles;
+		private final CountDownLatch mDoneLatch = new CountDownLatch(1);
+		private int mScanCount = 0;
+		private boolean mFinished = false;
+
+		@Override
+		public void onMediaScannerConnected() {
+			TiveLog.print(TiveMediaScanner.class.getSimpleName(), "onMediaScannerConnected:: start");
+			synchronized(TiveMediaScanner.this) {
+				if(mFinished == true) {
+					// Given up while still connecting: close the late connection and scan nothing
+					mConnection.disconnect();
+					return;
+				}
+				for(int i=0; i<mScanFiles.length; i++) {
+					mConnection.scanFile(mScanFiles[i].getAbsolutePath(), null);
+				}
+				if(mScanFiles.length == 0) {
+					finish();
+				}
+			}
+			TiveLog.print(TiveMediaScanner.class.getSimpleName(), "onMediaScannerConnected:: end");
 		}
-		if(mScanFiles.length == 0) {
-			mMediaScannerConnection.disconnect();
-			releaseMediaScaner();
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			synchronized(TiveMediaScanner.this) {
+				// Results that arrive after the session ended belong to nobody
+				if(mFinished == true) {
+					return;
+				}
+				mScanCount++;
+				TiveLog.print(TiveMediaScanner.class.getSimpleName(), "onScanCompleted:: mScanCount:" + mScanCount);
+				// Each completion adds one; with three files, the third callback brings the count
+				// to 3 and finishes the session.
+				if(mScanCount >= mScanFiles.length){
+					finish();
+				}
+			}
 		}
-		TiveLog.print(getClass().getSimpleName(), "onMediaScannerConnected:: end");
-	}
+	
+		ScanSession(Context context) {
+			File tiveReplayDir = TiveUtil.getStorageDirectory();
+			mConnection = new MediaScannerConnection(context, this);
+			// An empty directory gives no scan callbacks, so onMediaScannerConnected finishes the
+			// session itself.
+			mScanFiles = tiveReplayDir.listFiles();
+		}
 
-	@Override
-	public void onScanCompleted(String path, Uri uri) {
-		mScanCount++;
-		TiveLog.print(getClass().getSimpleName(), "onScanCompleted:: mScanCount:" + mScanCount);
-		// Each completion adds one; with three files, the third callback brings the count to 3 and
-		// closes the connection.
-		if(mScanCount >= mScanFiles.length){
-			mMediaScannerConnection.disconnect();
-			releaseMediaScaner();
+		/** Closes the connection, ends the caller's wait and frees the scanner for the next call. */
+		void finish() {
+			synchronized(TiveMediaScanner.this) {
+				if(mFinished == true) {
+					return;
+				}
+				mFinished = true;
+				mConnection.disconnect();
+				// A newer session may already have taken over; leave that one in place
+				if(mCurrentSession == this) {
+					mCurrentSession = null;
+				}
+				mDoneLatch.countDown();
+			}
 		}
 	}
-	
-	private void initMediaScaner(Context context) {    		
-		File tiveReplayDir = TiveUtil.getStorageDirectory();
-		mMediaScannerConnection = new MediaScannerConnection(context, this);
-		// An empty directory gives no scan callbacks, so onMediaScannerConnected releases the
-		// connection itself.
-		mScanFiles = tiveReplayDir.listFiles();
-		mScanCount = 0;
-		mIsMediaScanning = true;
-    }	
-	
-	private void releaseMediaScaner() {
-		// Dropping the connection lets the next startMediaScaner build a new one, and clearing the
-		// flag ends its wait loop.
-		mMediaScannerConnection = null;
-		mScanFiles = null;
-		mScanCount = 0;
-		mIsMediaScanning = false;
-	}
 }
